On devices without Google Play services, selecting the spoof-location row only shows a notice and closes. The place picker cannot run there, so there is no way at all to set a fake location on those devices, even though the setting itself only needs two numbers. Users in that situation should be able to type a latitude and a longitude by hand. Only values within the valid ranges should be stored, and both coordinates should be stored together or not at all. Devices with Play services should keep the picker exactly as it works today.

Today `onSelected` has three outcomes. If coordinates are already set, it clears both. If Play services report `ConnectionResult.SUCCESS`, it greys the rows out and starts the place picker. Otherwise it shows an `AlertDialog` with the title `R.string.str0244`, the message `R.string.str0333` and a single OK button that does nothing. The last branch is a dead end. The feature stores nothing more than two doubles in `settings.spoofLocationLatitude` and `settings.spoofLocationLongitude`, yet the only way to fill them is a UI that needs Play services. A device without those services can never turn the feature on.

The fix is to turn that notice into an entry form. The dialog keeps its title and message, so the user still learns why the map is not offered. It gains two numeric fields and an OK/Cancel pair. On OK, both texts are parsed and checked, and only if both are valid are they written to settings, followed by `refresh()`. That is the same sequence `onPlaceSelected` uses after reading a `LatLng`.

I considered putting a "type coordinates" choice next to the picker on every device. That would change the flow for the majority who have Play services and would need new button labels the file has no resources for. Limiting manual entry to the branch that currently has nothing to offer keeps the picker path untouched and fills the actual gap. It also lets the dialog reuse only strings it already uses: `str0244`, `str0333`, `android.R.string.ok`, plus `android.R.string.cancel` from the platform. The field hints are the ranges themselves, "-90..90" and "-180..180". They need no translation and tell the user what is accepted.

The form is built in code with a vertical `LinearLayout` holding two `EditText` views, passed through `setView` on the support `AlertDialog.Builder` the file already uses. A small helper creates each field the same way. The input type is `TYPE_CLASS_NUMBER` with the decimal and signed flags, because western longitudes and southern latitudes are negative. Each field is also set to a single line. This needs imports for `DialogInterface`, `InputType`, `EditText` and `LinearLayout`, all standard Android classes.

Parsing goes through `Double.parseDouble` after trimming. It also swaps a comma for a dot, because number keyboards in many locales offer only a comma as the decimal separator and `parseDouble` accepts only the dot. A value counts only if it lies within `-limit` to `limit` inclusive, with limit 90 for latitude and 180 for longitude. `NaN` fails both comparisons and is rejected. "Infinity" parses but falls outside the range. An empty field throws `NumberFormatException`, which is caught and logged with `Log.w(logTag, ...)` like the other failures here, and the helper returns null.

Both coordinates must be valid before anything is written. `isChecked` depends on both fields being non-null, and the clearing branch resets them together. If only one were stored, the row would read as unchecked, while a later clear would never touch the stale half. If either value is invalid, settings stay as they were and the row stays unchecked, so the user can just tap again. I am deliberately not adding an error toast. The file has no suitable string for it, and `ErrorReporter.report` looks meant for real failures rather than typos.

Some examples. Today, on a device without Play services, any tap gives the notice and both settings stay null. With the new lines, typing "48,8584" and "2.2945" becomes 48.8584 and 2.2945. Both pass their checks, so `spoofLocationLatitude` is 48.8584, `spoofLocationLongitude` is 2.2945, and `isChecked` becomes true. The next tap takes the existing clearing branch, as it does for a picked place. Typing "95" and "10" gives null for latitude because 95 is above 90. Nothing is stored, although longitude 10 alone was valid.

The `setPickerActive(false)` call and the delayed re-enable only apply on the picker path, and I leave them there. The manual dialog is modal and needs no row locking. The outer `catch` still covers the new call, so a failure building the dialog is logged and reported just as the old dialog's failure would have been.

Two comments become false and need mending. The header says `onSelected` either starts the picker or clears both values, so it must mention typed coordinates when Play services are missing. The inline comment "so a notice is shown instead" must say that the notice now comes with entry fields.

A test should cover the parse helper at the boundaries: "90" and "-90" are accepted for latitude, "90.0001" is rejected, "180" and "-180" are accepted for longitude, and "", "abc" and "NaN" all give null. A comma-decimal input should parse like its dot form. At the dialog level, a test should confirm that one invalid field leaves both settings null, and that the Play-services path still calls `startActivityForResult` with `REQUEST_PLACE_PICKER` unchanged.

@@ -1,19 +1,24 @@
 /*
  * Stores a fake latitude and longitude picked with the Google Play services place picker, or
- * clears them. onSelected either starts the picker from the fragment under REQUEST_PLACE_PICKER
- * or, when coordinates are already set, clears both. onPlaceSelected takes a returned Intent,
+ * clears them. onSelected either starts the picker from the fragment under REQUEST_PLACE_PICKER,
+ * asks for coordinates typed by hand when Google Play services are missing, or, when coordinates
+ * are already set, clears both. onPlaceSelected takes a returned Intent,
  * rebuilds the Place from its selected_place bytes and copies its LatLng into settings. While the
  * picker starts, the rows are disabled, then re-enabled after a delay.
  */
 package com.pelteto.appclone.feature.device;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.appcloner.gt.R;
 import com.pelteto.appclone.feature.base.AdvancedTag;
@@ -104,7 +109,8 @@
         if (!isChecked()) {
             try {
                 GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-                // Without Play services the picker cannot start, so a notice is shown instead.
+                // Without Play services the picker cannot start, so a notice with fields for
+                // typing the coordinates by hand is shown instead.
                 if (availability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
                     setPickerActive(false);
                     // Re-enables the rows after 2.5 seconds whether or not the picker ever
@@ -123,11 +129,7 @@
                     Intent intent = builder.build(fragment.getActivity());
                     fragment.startActivityForResult(intent, REQUEST_PLACE_PICKER);
                 } else {
-                    new AlertDialog.Builder(context)
-                            .setTitle(R.string.str0244)
-                            .setMessage(R.string.str0333)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show();
+                    showManualEntryDialog();
                 }
             } catch (Exception error) {
                 Log.w(logTag, error);
@@ -144,6 +146,61 @@
 		}
 	}
 
+	/**
+	 * Lets the coordinates be typed in when the picker cannot run. Both values are stored only if
+	 * both are valid, so isChecked never sees just one of them set.
+	 */
+	private void showManualEntryDialog() {
+		final EditText latitudeInput = createCoordinateInput("-90..90");
+		final EditText longitudeInput = createCoordinateInput("-180..180");
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(latitudeInput);
+		layout.addView(longitudeInput);
+		new AlertDialog.Builder(context)
+				.setTitle(R.string.str0244)
+				.setMessage(R.string.str0333)
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Double latitude = parseCoordinate(latitudeInput, 90);
+						Double longitude = parseCoordinate(longitudeInput, 180);
+						if (latitude != null && longitude != null) {
+							settings.spoofLocationLatitude = latitude;
+							settings.spoofLocationLongitude = longitude;
+							refresh();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private EditText createCoordinateInput(String hint) {
+		EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		input.setSingleLine(true);
+		input.setHint(hint);
+		return input;
+	}
+
+	/** Returns the typed value if it lies within -limit to limit, otherwise null. */
+	private static Double parseCoordinate(EditText input, double limit) {
+		// Some keyboards only offer a comma as the decimal separator.
+		String text = input.getText().toString().trim().replace(',', '.');
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= -limit && value <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException error) {
+			Log.w(logTag, error);
+		}
+		return null;
+	}
+
 	/** Greys the row out while the picker starts, so a second click does not open it twice. */
 	private void setPickerActive(boolean active) {
 		for (Preference preference : preferences) {
